The settings grid always puts four cells in a row and sizes them from the screen width, whatever room it really has. On a tablet or in landscape the cells become very wide and the entries sit far apart. In a narrow split-screen window the labels are cramped, and in a container narrower than the screen the last cells can be squeezed out of the row. The grid should fit the width it is given, with more columns when there is ample room and fewer when there is little. Ordinary phones should keep today's four columns, and after a reflow each tap must open the entry shown in that cell.

The grid takes one measurement, `screenWidthDp`, subtracts three gaps and both card paddings, and divides the rest by four. It then calls `configItems.chunked(4)`. Both numbers are fixed, so the only thing that reacts to the device is the width of a cell, and that width follows the screen rather than the space the grid occupies.

On a 360dp screen this works well. The calculation gives (360 - 12 - 16 - 24) / 4 = 77dp per cell, which is a reasonable size for an icon above a short label. On an 840dp screen the same formula gives 197dp per cell. Twelve entries still take three rows, with each icon alone in the middle of a very wide cell.

The opposite case is a narrow window. At 220dp the formula gives 42dp per cell, which is little room for a bold label. Nothing in the calculation lets the grid drop to three columns, although three would give every label noticeably more space.

The third weakness is the assumption that the screen minus 40dp equals the space available. If the grid sits in a 400dp pane on an 840dp screen, each cell still asks for 197dp. Two cells and their gaps use up the 400dp, so `Row` has no width left for the third and fourth cells. Whether the app places the grid in such a pane today still has to be checked, but the layout should not depend on the answer.

I therefore want the grid to measure its own limit. `BoxWithConstraints` comes from the foundation layout package that the file already uses, and its `maxWidth` is exactly the width the parent offers. Reading a larger column count off `screenWidthDp` would be a smaller change, but it would keep the wrong assumption about the parent and would still fail in the 400dp pane.

A lazy grid is another candidate, but I reject it. This layout is a plain `Column` of rows that takes its full height, and it probably sits inside a page that scrolls as a whole. A lazy vertical container inside a vertical scroller would need a bounded height, which is a new demand on the callers. Keeping `Column`, `RowItem` and `chunked` leaves the public composables and their parameters as they are.

The column rule needs two limits, because one minimum cell width cannot serve both ends. If I used only 96dp, a 320dp container would fall to three columns and ordinary phones would change. So four columns stay as long as each cell gets at least 56dp. More than four are used only when every cell keeps at least 96dp. Between those limits the answer is four.

The number of cells that fit follows from n cells having n - 1 gaps, so I add one gap to the available width and divide by cell width plus gap. For a 320dp container the 56dp limit gives 324 / 60, which is five whole cells, so four columns are safe. The 96dp limit gives 324 / 100, which is three, and the lower bound of four applies. The cell width is (320 - 12) / 4 = 77dp, the same as now on a 360dp screen whose card takes the assumed 40dp.

For an 800dp container with twelve entries, the 96dp limit gives 804 / 100, so there are eight columns. Each cell is (800 - 28) / 8 = 96.5dp wide, and the entries take two rows instead of three. For a 180dp container the 56dp limit gives 184 / 60, so there are three columns of about 57dp each. An even smaller width must still yield one column, because `chunked` rejects zero and the width formula divides by the column count.

The number of entries matters on wide screens too. Five entries in eight columns would gather on one side and leave three columns empty. I cap the extra columns at the entry count, so five entries spread over five columns that fill the row. The lower bound of four is applied after that cap, so three entries keep the four-column spacing they have today, and an empty list still produces no rows.

The gaps have to match this arithmetic. At present `RowItem` puts a `Spacer` after every cell, including the last, so a full row asks for one gap more than the width calculation allows for. `Arrangement.spacedBy(padding)` places gaps only between cells and still packs them from the start. Cell positions stay the same and the surplus gap disappears. Rounding to whole pixels may still leave the last cell a few pixels narrower, which I accept.

The tap handler also has to change. `pointerInput(Unit)` keeps its first gesture block for as long as the cell stays in the composition, and that block captures `item`. With twelve entries, going from four to eight columns turns the first cell of the second row from the entry at index 4 into the entry at index 8. If the window is resized without recreating the activity, the cell would show the new entry while a tap opened the old route. Using `activity`, `item` and `devicePageTracker` as keys restarts the block when any of them changes. The login step around the route stays as it is.

Two properties of `BoxWithConstraints` deserve care. Under a horizontally scrolling parent the width is unbounded, and dividing an infinite width would give useless cells, so that case falls back to the screen width less the card paddings, as today. It also does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize` would therefore fail, and the call sites have to be checked for that.

Tests should pin the column choice at its limits: 236dp gives four columns and 235dp gives three, while with enough entries 496dp gives five and 495dp gives four. They should also cover five entries at 800dp, three entries at 800dp, an empty list and a width of zero. A Compose test should render twelve entries, widen the container from 320dp to 800dp within one composition, and tap the first cell of the second row. It should then check that the route opened belongs to the entry now shown there.

@@ -1,9 +1,10 @@
 /*
- * Lays out the configured entries as a grid of fixed-width cells, four per row, each with an icon
- * above a bold label. CustomGridLayout works out one cell width from the screen width and splits
- * the items into rows. RowItem places each row's cells from the left, and Item draws a cell and
- * handles its tap. A tap first goes through MineFragmentHelper.actionWithLogin, and only its
- * callback opens the item's route.
+ * Lays out the configured entries as a grid of equally wide cells, each with an icon above a bold
+ * label. CustomGridLayout picks the number of columns and one cell width from the width its parent
+ * offers, and splits the items into rows. Four columns are the normal case; wide containers get
+ * more and very narrow ones fewer. RowItem places each row's cells from the left, and Item draws a
+ * cell and handles its tap. A tap first goes through MineFragmentHelper.actionWithLogin, and only
+ * its callback opens the item's route.
  */
 package com.bytedance.picovr.toplayer.main.tabs.my.ui
 
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,12 +46,26 @@
 import com.bytedance.picovr.toplayer.main.tabs.my.MineFragmentHelper
 
 /**
- * Gap placed after each cell; the width calculation subtracts three of these for the gaps between
- * four cells.
+ * Gap between neighbouring cells of a row, so a row of n cells has n - 1 of these.
  */
 private val padding = 4.dp
 private val cardOutPadding = 16.dp
 private val cardInnerPadding = 24.dp
+
+/**
+ * Number of columns as long as neither of the two width limits below asks for another one.
+ */
+private const val defaultColumns = 4
+
+/**
+ * The grid drops below four columns only when four would make the cells narrower than this.
+ */
+private val minItemWidth = 56.dp
+
+/**
+ * The grid goes above four columns only while every cell keeps at least this width.
+ */
+private val wideItemWidth = 96.dp
 
 /**
  * 自定义网格布局，配置项有多项时
@@ -60,31 +75,64 @@
 fun CustomGridLayout(activity: FragmentActivity, configItems: List<MineItem>, devicePageTracker: DevicePageTracker) {
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp
-    // The space left after three gaps and both card paddings is split four ways, e.g. a 360dp
-    // screen gives (360 - 12 - 16 - 24) / 4 = 77dp per cell.
-    val itemWidth =
-        (screenWidthDp.dp - padding * 3 - cardOutPadding - cardInnerPadding) / 4;
-
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Groups of four match the divisor above; the last group may hold fewer, and an empty list
-        // draws no rows.
-        val list = configItems.chunked(4)
-
-        list.forEach {
-            RowItem(
-                activity, it, itemWidth, devicePageTracker
-            )
+
+    BoxWithConstraints {
+        // A parent that scrolls sideways sets no width limit; the screen width less both card
+        // paddings is used instead.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            screenWidthDp.dp - cardOutPadding - cardInnerPadding
         }
-    }
-}
-
-
-/**
- * Draws one row of at most four cells, starting at the left edge.
+        val columns = columnsFor(availableWidth, configItems.size)
+        // The space left after the gaps is split evenly, e.g. 320dp in four columns gives
+        // (320 - 12) / 4 = 77dp per cell.
+        val itemWidth = (availableWidth - padding * (columns - 1)) / columns
+
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The group size matches the divisor above; the last group may hold fewer, and an
+            // empty list draws no rows.
+            val list = configItems.chunked(columns)
+
+            list.forEach {
+                RowItem(
+                    activity, it, itemWidth, devicePageTracker
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * Picks the number of columns for a grid of [itemCount] cells in [availableWidth]; never below one.
+ */
+private fun columnsFor(availableWidth: Dp, itemCount: Int): Int {
+    val narrowFit = columnsThatFit(availableWidth, minItemWidth)
+    if (narrowFit < defaultColumns) {
+        return narrowFit.coerceAtLeast(1)
+    }
+    // Extra columns are only worth having when there are items to fill them, so five items on a
+    // wide screen share the whole row instead of leaving part of it empty.
+    return columnsThatFit(availableWidth, wideItemWidth)
+        .coerceAtMost(itemCount)
+        .coerceAtLeast(defaultColumns)
+}
+
+/**
+ * Counts the cells of [cellWidth] that fit side by side. The last cell needs no gap after it, which
+ * is why one gap is added to the available width.
+ */
+private fun columnsThatFit(availableWidth: Dp, cellWidth: Dp): Int =
+    ((availableWidth + padding) / (cellWidth + padding)).toInt()
+
+/**
+ * Draws one row of cells, starting at the left edge. The caller makes sure that the cells and the
+ * gaps between them fit the row.
  */
 @Composable
 fun RowItem(
@@ -97,16 +145,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
+        // Gaps go between cells only, which is what the cell width calculation allows for.
+        horizontalArrangement = Arrangement.spacedBy(padding),
         verticalAlignment = Alignment.Top
     ) {
         itemList.forEach {
             Item(
                 activity, it, itemWidth, devicePageTracker
             )
-            // Added after every cell, the last included, so a full row takes four cells plus four
-            // gaps.
-            Spacer(modifier = Modifier.width(padding))
         }
     }
 }
@@ -126,8 +172,9 @@
             .width(itemWidth)
             .wrapContentHeight()
             .padding(vertical = 6.dp)
-            .pointerInput(Unit) {
-                // With Unit as the key, this gesture block is not restarted on recomposition.
+            .pointerInput(activity, item, devicePageTracker) {
+                // A change in the number of columns can put another item into this cell. The keys
+                // restart the gesture block then, so a tap opens the item that is shown.
                 detectTapGestures(
                     onTap = {
                         MineFragmentHelper.actionWithLogin {
